Every one of the thirty report methods prints the same line, Ofibdm85529, so someone reading the output can tell that this class ran but not which report did. When several reports run in one session, the lines cannot be matched to calls at all. Each report should identify itself: still exactly one line on standard output, starting with the existing text, then a single space and the method's own name, for example "Ofibdm85529 report07". Method names and parameters stay as they are, the argument array stays ignored, and the comments should describe the new output.

Each of the thirty methods has the same body: one println of the literal Ofibdm85529. Nothing from the method itself reaches the output. The header comment says so openly: the output identifies the class but not the method, and anyone who needs to tell them apart would have to change the bodies. That is an accurate description of a weakness, and the cause sits in the bodies, so that is where I have to work.

The gap matters because the only observable effect of calling one of these methods is its line. They return void, they ignore their argument, and the header says the class keeps no fields. If report03 and report21 run one after the other, standard output holds Ofibdm85529 twice. Swap the order and it is the same two lines. Call report03 twice by mistake and it is still the same. A wrong call, a repeated call and a correct call all look alike, which makes the thirty separate methods pointless to anyone watching the console.

The outcome I want is a line that carries both facts: which class and which method. I keep the existing text at the front, follow it with one space, and end with the method name. Keeping the old text first means anything that searches for Ofibdm85529, or checks that a line begins with it, still finds it. The name needs no escaping or quoting, because every name is plain letters and two digits, so splitting a line at the single space gives back both parts.

I considered leaving the present output alone and offering the name only on request, for instance when the argument array holds something. I reject that. The comment on report01 promises that null, empty and populated arrays all give one identical line, and that is a useful guarantee: a caller can pass null without thinking. Making the array meaningful would break it for whoever already passes a populated array, and the default output would stay as ambiguous as it is today.

Another route is to write the full text into each println, thirty literals such as "Ofibdm85529 report01". It works, but it repeats the shared text and the separator thirty times, and any later adjustment to the format would need thirty matching changes. A small private method that takes the name and prints the line keeps the format in one spot. Each report then states only what is particular to it, which is its name.

I could also have that helper work out its caller from the stack, so that no report has to state its name. That removes the chance of a mistyped name, but it makes a trivial print depend on call depth, and it goes wrong as soon as someone puts another method in between. Passing the name explicitly is plain, cheap, and easy to search for. The price is that name and signature have to agree by hand, which is something a test can hold.

Passing a number and formatting it to two digits is the remaining option. It would save a few characters per call, but it moves the zero padding into the helper, and formatting through the default locale can produce digits that do not match the declared name. The string report07 passed as report07 has no such conversion between source and output, so I prefer it.

Take report07 called with null. Under the present lines it prints Ofibdm85529. Under the new ones it passes "report07" to the helper and prints "Ofibdm85529 report07". Called with an array holding "a" and "b" it prints precisely the same in each case, since the body never touches args before or after. So null is as safe as it is now, and no new exception can come out of the argument.

Now take report01 followed by report30. Today the output is two copies of Ofibdm85529, and reversing the calls changes nothing visible. Afterwards the first line ends in report01 and the second in report30, and reversing the calls reverses the lines. Calling all thirty once gives thirty lines with no two alike, where today it gives thirty matching ones. The number of lines per call stays at one, so anything counting lines is unaffected.

The helper builds the complete string and hands it to a single println. I do that instead of printing the text and the name in separate calls, because separate calls would let output from another thread land between the two halves. A name attached to the wrong text, or stranded on its own line, would bring back the very ambiguity I am removing. One call per report is also what the bodies do at present.

The visible consequence is that the line is longer. Code or a script that compares the entire line for equality with Ofibdm85529 will no longer match. That is inherent in the request, since a line that names its method cannot equal one that does not. I know of no caller that does this, but whether any consumer of the output compares whole lines still has to be checked before this goes out.

Nothing changes for code that calls these methods. All thirty stay public, static and void, with the same names and the same String[] parameter, so existing calls compile and link as before. The helper is private, so it does not widen what the class offers. I also keep the shared text as a literal inside the helper and not in a constant, because a single use does not need one and the header's statement that the class keeps no fields remains true.

Several comments become false and have to move with the code. The header says every method prints the same line and that callers cannot tell them apart. The comment on report16 calls its body identical to that of report01. The one on report30 promises thirty matching lines. The comment on report01 is still right about the argument, but it should say that the line now ends in the method's name, so that nobody reads it as one line common to the class.

The main risk is a slip while touching thirty near-identical bodies: a name pasted twice, or one that disagrees with its signature. A test should therefore go over all thirty methods by reflection, capture standard output, and require that each prints exactly one line equal to the shared text, a space and the method's declared name. Running that with null, an empty array and a populated array also pins down that the argument is ignored. Checking only one or two methods would miss the kind of mistake that is most likely here.

@@ -1,141 +1,153 @@
 /*
- * Thirty public static methods, report01 through report30 with no gaps, each printing the same
- * fixed line to standard output. The class keeps no fields, so nothing carries over between calls
- * and ordering never matters. Since all thirty share one text, output identifies this class but
- * not the method; a caller needing to tell them apart would have to change the bodies.
+ * Thirty public static methods, report01 through report30 with no gaps, each printing one line
+ * to standard output: a fixed text shared by the class, a space, and the method's own name. The
+ * class keeps no fields, so nothing carries over between calls and a line never depends on which
+ * calls came before it. The text identifies the class and the name identifies the method, so
+ * output from several calls can be told apart.
  */
 package cn.talrolor.make.sample4;
 
 public class PrintStubG {
 	/**
 	 * The argument array is ignored, so null, empty or populated arrays all produce one identical
-	 * line.
+	 * line, ending in report01 here and in the method's own name in every other report.
 	 */
 	public static void report01(String[] args) {
-		System.out.println("Ofibdm85529");
+		printLine("report01");
 		
 	}
 	public static void report02(String[] args) {
-		System.out.println("Ofibdm85529");
+		printLine("report02");
 		
 	}
 	public static void report03(String[] args) {
-		System.out.println("Ofibdm85529");
+		printLine("report03");
 		
 	}
 	public static void report04(String[] args) {
-		System.out.println("Ofibdm85529");
+		printLine("report04");
 		
 	}
 	public static void report05(String[] args) {
-		System.out.println("Ofibdm85529");
+		printLine("report05");
 		
 	}
 	public static void report06(String[] args) {
-		System.out.println("Ofibdm85529");
+		printLine("report06");
 		
 	}
 	public static void report07(String[] args) {
-		System.out.println("Ofibdm85529");
+		printLine("report07");
 		
 	}
 	public static void report08(String[] args) {
-		System.out.println("Ofibdm85529");
+		printLine("report08");
 		
 	}
 	public static void report09(String[] args) {
-		System.out.println("Ofibdm85529");
+		printLine("report09");
 		
 	}
 	public static void report10(String[] args) {
-		System.out.println("Ofibdm85529");
+		printLine("report10");
 		
 	}
 	public static void report11(String[] args) {
-		System.out.println("Ofibdm85529");
+		printLine("report11");
 		
 	}
 	public static void report12(String[] args) {
-		System.out.println("Ofibdm85529");
+		printLine("report12");
 		
 	}
 	public static void report13(String[] args) {
-		System.out.println("Ofibdm85529");
+		printLine("report13");
 		
 	}
 	public static void report14(String[] args) {
-		System.out.println("Ofibdm85529");
+		printLine("report14");
 		
 	}
 	public static void report15(String[] args) {
-		System.out.println("Ofibdm85529");
+		printLine("report15");
 		
 	}
 	/**
-	 * Body identical to report01; the numeric suffix is the only difference between methods.
+	 * Same shape as report01; the method name, in the signature and in the printed line, is the
+	 * only difference between methods.
 	 */
 	public static void report16(String[] args) {
-		System.out.println("Ofibdm85529");
+		printLine("report16");
 		
 	}
 	public static void report17(String[] args) {
-		System.out.println("Ofibdm85529");
+		printLine("report17");
 		
 	}
 	public static void report18(String[] args) {
-		System.out.println("Ofibdm85529");
+		printLine("report18");
 		
 	}
 	public static void report19(String[] args) {
-		System.out.println("Ofibdm85529");
+		printLine("report19");
 		
 	}
 	public static void report20(String[] args) {
-		System.out.println("Ofibdm85529");
+		printLine("report20");
 		
 	}
 	public static void report21(String[] args) {
-		System.out.println("Ofibdm85529");
+		printLine("report21");
 		
 	}
 	public static void report22(String[] args) {
-		System.out.println("Ofibdm85529");
+		printLine("report22");
 		
 	}
 	public static void report23(String[] args) {
-		System.out.println("Ofibdm85529");
+		printLine("report23");
 		
 	}
 	public static void report24(String[] args) {
-		System.out.println("Ofibdm85529");
+		printLine("report24");
 		
 	}
 	public static void report25(String[] args) {
-		System.out.println("Ofibdm85529");
+		printLine("report25");
 		
 	}
 	public static void report26(String[] args) {
-		System.out.println("Ofibdm85529");
+		printLine("report26");
 		
 	}
 	public static void report27(String[] args) {
-		System.out.println("Ofibdm85529");
+		printLine("report27");
 		
 	}
 	public static void report28(String[] args) {
-		System.out.println("Ofibdm85529");
+		printLine("report28");
 		
 	}
 	public static void report29(String[] args) {
-		System.out.println("Ofibdm85529");
+		printLine("report29");
 		
 	}
 	/**
-	 * Highest number in the run; calling every method once prints thirty matching lines.
+	 * Highest number in the run; calling every method once prints thirty lines, no two alike.
 	 */
 	public static void report30(String[] args) {
-		System.out.println("Ofibdm85529");
+		printLine("report30");
 		
 	}
 
+	/**
+	 * Prints the text shared by every report, a space, and the given name. The line goes out in
+	 * one call so that output from another thread cannot separate the name from the text.
+	 *
+	 * @param reportName name of the calling method, exactly as declared
+	 */
+	private static void printLine(String reportName) {
+		System.out.println("Ofibdm85529 " + reportName);
+	}
+
 }
